Clients can invoke session operations with simple type names such as "QueryValue" in the signature, but not when a parameter is an array: "String[]" is never recognised. Array parameters should be nameable the same readable way, so batch operations don't need JVM array names.

The invoke operation compares each signature entry with the declared parameter type and accepts it if the two are equal or if the declared name ends with a dot followed by the entry. That works for ordinary classes, but the declared name of an object array is the JVM form, which starts with "[L" and ends with a semicolon. No readable spelling of an array can be a suffix of that, so the only entries that match are the full JVM name and what follows a dot in it, such as "String;". This matters because the threshold session passes a group of keys to tryOnMonitors for its remove, suspend and resume variants, and those operations probably take arrays.

With a declared type of "[Ljava.lang.String;" and an entry of "String[]", the present comparison looks for the suffix ".String[]", fails, and leaves match false, so the signature is not replaced by the declared one. With the new comparison the element name "java.lang.String" is taken out of the JVM form, "String" is taken out of the entry, and the suffix ".String" is found. The entry "java.lang.String[]" also matches, through equality of the element names. An entry of "Integer[]" against the same declared type still fails.

I keep the translation on the matching side and don't rewrite the client's signature first. A simple name carries no package, so only the declared type can supply the full name, and the loop already collects the declared names to hand on. The two existing tests come first and unchanged, so every entry that matches today still matches. The array rule applies only to entries ending in "[]", and a null entry stays a non-match. I limit it to one-dimensional arrays of objects; primitive and nested arrays still need their JVM names, and the operations here probably use neither.

If two overloads differ only in the package of the element type, the first match wins, which is already how single simple names behave. A test should invoke an operation with an array parameter using the simple, the qualified and the JVM spelling and expect the same outcome from each. It should also check that a wrong element name is still not matched and that a plain simple name still works.

@@ -101,8 +101,23 @@
     }
 
     /**
-     * Invokes an operation; simple type names in the signature stand for the
-     * declared parameter types of the operation of that name.
+     * Tells whether a signature entry names a declared parameter type, in full
+     * or by its simple name; an array of objects may be written as "String[]".
+     */
+    private static boolean namesType(String declared, String given) {
+        if (declared.equals(given) || declared.endsWith("." + given))
+            return true;
+        if (given == null || !given.endsWith("[]") || !declared.startsWith("[L"))
+            return false;
+        String element = declared.substring(2, declared.length() - 1);
+        String givenElement = given.substring(0, given.length() - 2);
+        return element.equals(givenElement) || element.endsWith("." + givenElement);
+    }
+
+    /**
+     * Invokes an operation; simple type names in the signature, also those of
+     * arrays (e.g. "String[]"), stand for the declared parameter types of the
+     * operation of that name.
      */
     public Object invoke(String operation, Object[] params, String[] signature)
         throws MBeanException, ReflectionException {
@@ -115,7 +130,7 @@
             boolean match = true;
             for (int j = 0; j < p.length; j++) {
                 declared[j] = p[j].getType();
-                match &= declared[j].equals(signature[j]) || declared[j].endsWith("." + signature[j]);
+                match &= namesType(declared[j], signature[j]);
             }
             if (match) {
                 signature = declared;
